A "B" (exit) operation type blocks a tyre only when its TCFPNU row has zero stock. A fire number with no TCFPNU row at all passes silently, so a mistyped number can leave stock that never existed. Sites that want this caught need an opt-in session property, validar.saida.pneus.inexistentes, leaving current behaviour as the default.

In validatePneuExists the "B" branch counts TCFPNU rows matching NUMEROFOGO = ? AND ESTOQUE = 0 and throws only when that count is above zero. The comment there says it openly: a fire number with no TCFPNU row at all counts 0 and so passes. That is a real gap for an exit. A typo such as "1234" instead of "1243" finds no row, so nothing is rejected and the note records an exit for a tyre that is not registered.

I don't want to simply tighten the rule. Some sites probably rely on exits for tyres that were never registered, and the listener already uses session properties read with JapeSession.getPropertyAsBoolean to switch checks. So I follow that pattern, with the difference that this property defaults to false, so nothing changes unless a session asks for it. I rejected replacing the existing query with a single "ESTOQUE > 0 must exist" query. That would merge the two cases into one message, and the current "não se encontra em Estoque" text must stay for tyres that are registered but out of stock.

The new check runs after the existing one and uses a plain NUMEROFOGO = ? count on TCFPNU with the same trimmed value. A tyre with a zero-stock row still gets the existing message first. The new message, "pois ele não está cadastrado", only fires when no row exists. The "E" branch and every other operation type are untouched. Because validatePneuExists is shared by beforeInsert and beforeUpdate, the option covers both. The Javadoc has to mention the property, and the inline comment has to stop saying such numbers always pass.

Examples, assuming a "B" operation. Fire number " 999 " with no TCFPNU row: today the count is 0, so it passes. With the property unset it still passes. With the property true, the registration count for "999" is 0 and the new exception is thrown. Fire number "123" with a row whose ESTOQUE is 0 throws the existing stock message either way. With ESTOQUE 2 it passes in both modes. A test should cover these three cases, with and without the property.

@@ -75,8 +75,10 @@
 	/**
 	 * Picks the stock check by TIPATUALPNEU of the header's TipoOperacao: "E" rejects a fire
 	 * number that already has a TCFPNU row with ESTOQUE above zero, "B" rejects one whose row has
-	 * ESTOQUE of zero, and any other value checks nothing. The number is trimmed first, so " 123 "
-	 * is matched as "123".
+	 * ESTOQUE of zero, and any other value checks nothing. When the session property
+	 * validar.saida.pneus.inexistentes is true, "B" also rejects a fire number that has no TCFPNU
+	 * row at all; by default such a number passes. The number is trimmed first, so " 123 " is
+	 * matched as "123".
 	 */
 	private void validatePneuExists(DynamicVO cabVO, DynamicVO vo) throws Exception {
 
@@ -89,12 +91,23 @@
 				throw new Exception(String.format("Não será possível realizar a entrada no número de fogo %s, pois ele já existe no Estoque.", vo.asString("NUMEROFOGO").trim()));
 			}
 		} else if ("B".equals(topVO.asString("TIPATUALPNEU"))) {
-			// A fire number with no TCFPNU row at all counts 0 here and so passes.
+			// A fire number with no TCFPNU row at all counts 0 here and so passes, unless the
+			// session asks for unregistered tyres to be rejected as well (checked below).
 			BigDecimal qtdPneu = NativeSql.getBigDecimal("COUNT(1)", "TCFPNU", "NUMEROFOGO = ? AND ESTOQUE = 0", new Object[] { vo.asString("NUMEROFOGO").trim() });
 
 			if (qtdPneu.intValue() > 0) {
 				throw new Exception(String.format("Não será possível realizar a saída do Pneu (%s), pois ele não se encontra em Estoque.", vo.asString("NUMEROFOGO").trim()));
 			}
+
+			// Off by default, so exits of tyres without a TCFPNU row keep passing unless the
+			// session explicitly sets this property to true.
+			if (JapeSession.getPropertyAsBoolean("validar.saida.pneus.inexistentes", false)) {
+				BigDecimal qtdCadastro = NativeSql.getBigDecimal("COUNT(1)", "TCFPNU", "NUMEROFOGO = ?", new Object[] { vo.asString("NUMEROFOGO").trim() });
+
+				if (qtdCadastro.intValue() == 0) {
+					throw new Exception(String.format("Não será possível realizar a saída do Pneu (%s), pois ele não está cadastrado.", vo.asString("NUMEROFOGO").trim()));
+				}
+			}
 		}
 	}
 
